The ring gauge always counts up from 0 to the value given to setNumText, one unit every 25 ms, so a value of 80 takes about two seconds to appear. Screens that restore a known result, or that show many gauges in a list, have no way to show the value at once or to speed the count up. Calling setNumText again while a count-up is still running also starts a second loop beside the first, so the number jumps back and forth. Callers should be able to turn the count-up off, set its pace, and replace a value cleanly.

Today setNumText stores the target in mMaxNum, sets the status label to "已反馈" and posts message 0 with a 30 ms delay. The Handler made in init takes each message: while msg.what is below mMaxNum it sets mNum to msg.what, invalidates, increments mNum and posts the next message with a fixed 25 ms delay. Once msg.what reaches mMaxNum it clears the queue. The animation is the only path from setNumText to the screen, and its pace is a literal in the handler body.

For a target of 3 the frames show 1, 2 and 3. Message 0 arrives at 30 ms, 1 at 55 ms, 2 at 80 ms, and 3 at 105 ms, where the loop stops. For a target of 80 the count takes 80 steps of 25 ms, so the final number and its 288° arc appear only about two seconds after the call. That pace suits a fresh result, but it does not suit a value the user has already seen.

There is a second weakness in the same path. setNumText never clears what is already queued. If it is called with 50 and then with 80 while the first loop is around step 7, a new message 0 is posted next to the running chain. Both chains then read the shared mMaxNum of 80 and both keep going. Each writes its own msg.what into mNum, so the number and the arc flicker between two counts until the chain that reaches 80 first clears the queue and stops the other one too. Any control over the animation has to deal with this. A value shown at once would otherwise be overwritten by the next pending step of an old loop.

So I want to add two settings and make setNumText honour them. A boolean mAnimated, true by default, decides whether setNumText counts up or draws the target at once. An int mStepDelay, 25 by default, replaces the literal in the handler. Both are set through public setters, setAnimated and setStepDelay, and I document them on the fields and the setters. The defaults keep every present caller on exactly the animation it gets now.

I could add a boolean parameter to setNumText instead. But a gauge's mode is usually fixed for a screen rather than for each call, and a setter leaves the existing signature as it is. I could also read these values from styled attributes like the colours. That would need new entries in the styleable and new index numbers, which is more than the feature needs. Setters are enough for now.

In setNumText, after the zero check and the status change, I call removeCallbacksAndMessages(null) on the handler first. This drops any running count-up in both modes. When mAnimated is false, mNum becomes num and the view invalidates straight away, so the next frame shows the final number, its percent sign and the full arc. When it is true, the count-up starts at 0 after 30 ms as before. Callers will notice one difference: a second call while a count-up is running now restarts it cleanly from 0 instead of running two loops side by side. mMaxNum is still set in both modes, so its field comment stays true. The comment on the zero check stays true as well, because a zero still returns before anything else happens.

The handler reads mStepDelay on every step. A new delay therefore applies from the next step, even in a loop that is already running. I update the comment above the handler so it no longer promises 25 ms. setStepDelay clamps negative values to 0. A zero delay posts each step as soon as the queue allows, so the count finishes almost at once but still passes through each value. mAnimated is read only in setNumText, so turning it off has no effect on a count-up already in progress. The setter's comment says it applies to the next call.

Negative targets behave as they do now in the animated path. Message 0 is not below a negative mMaxNum, so the loop clears itself and mNum stays where it was. In the direct path the number is drawn as given, and the arc then runs backwards from the top. I leave that alone because no range checking exists today and the feature does not call for any. Values over 100 likewise still give a sweep past 360°, which draws a full ring.

A test should cover several cases. With animation off, setNumText(80) leaves mNum at 80 right after the call, with no messages pending. With animation on and a delay of 0, the loop still ends at mNum equal to the target. Calling setNumText(50) and then setNumText(80) in the middle of a count-up should leave a single chain that ends at 80. Finally, setNumText(0) should still leave both the status and the count untouched.

@@ -42,6 +42,14 @@
      * value.
      */
     private int mMaxNum;
+    /**
+     * Whether setNumText counts up to the target or shows it at once; counts up by default.
+     */
+    private boolean mAnimated = true;
+    /**
+     * Delay in milliseconds between two steps of the count-up; 25 by default.
+     */
+    private int mStepDelay = 25;
     private int mBackTextSize;
     private int mNumTextSize;
     private RectF mRecF;
@@ -84,7 +92,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // steps mNum up to mMaxNum, redrawing every 25 ms
+        // steps mNum up to mMaxNum, redrawing every mStepDelay ms (25 by default); the delay is
+        // read on each step, so a new value applies to a loop already running
         mReference = new WeakReference<>(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -96,7 +105,7 @@
                     mNum = msg.what;
                     invalidate();
                     mNum++;
-                    mReference.get().sendEmptyMessageDelayed(mNum, 25);
+                    mReference.get().sendEmptyMessageDelayed(mNum, mStepDelay);
                 } else {
                     mReference.get().removeCallbacksAndMessages(null);
                 }
@@ -176,7 +185,31 @@
         }
         mMaxNum = num;
         mStatus = "已反馈";
+        // Any count-up still running is dropped, so a new value never mixes with an old loop.
+        mReference.get().removeCallbacksAndMessages(null);
+        if (!mAnimated) {
+            // Without the count-up the target is drawn in the next frame.
+            mNum = num;
+            invalidate();
+            return;
+        }
         // The count-up starts at 0 after a 30 ms delay.
         mReference.get().sendEmptyMessageDelayed(0, 30);
     }
+
+    /**
+     * Turns the count-up of setNumText on or off. When off, the value is drawn at once.
+     * Applies from the next call of setNumText.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the count-up; negative values count
+     * as 0. Applies from the next step.
+     */
+    public void setStepDelay(int delay) {
+        mStepDelay = Math.max(0, delay);
+    }
 }
